The result screen after a game can't be hurried and is easy to break. The sure button accepts taps while it is still invisible during the rank countdown. Tapping it twice starts the leaving slide twice. The back key does nothing at all. Each time the screen is set up, the caller's stored old rank is bumped by 200, so showing it again counts from a higher number. I want a tap or a back press during the count to finish it at once. The sure button should only respond once it is shown. Back should leave the way sure does, and leaving should happen only once. The old rank the caller sets should stay as set.

Right now the screen's flow is spread across several loosely connected pieces with no shared notion of where it is. In initDialog, the sure button is created with alpha 0, and the rank sprite gets an anonymous GSimpleAction. That action subtracts a growing `changed` from `rankingUpOld` and, on reaching `rankingUpNew`, clamps the number and adds `Actions.alpha(1, 1)` to the button. The input listener only looks for a target named "sure" and calls exitAction with a screen chosen by backID. `exitAction(boolean)` only increments `backNum`, once at most. Nothing records whether the count is still running, whether the result is showing, or whether the screen is already on its way out.

Several problems come from that. Alpha 0 does not stop hit detection in scene2d, so the sure button can be hit while invisible. A tap at 424, 430 during the count leaves the screen before the player ever sees the final rank. A second tap on sure before the 0.3 second slide ends adds a second sequence to groupUp, and that ends in a second setScreen call with a second freshly built screen. The back key gives no feedback and no way out. The count also cannot be cut short, even though it always lasts about a second plus the one-second fade.

The static mutation is the other real weakness. initDialog does `rankingUpOld += 200` on the static field that callers write before showing the screen. The lucky-draw screen sets it from `MyGamePlayData.generalRanking`, and the endless settlement screen sets it from `MyGamePlayData.endlessRanking`. Take old 500 and new 450. The first init shows 500, jumps to 700 and counts 250 down to 450, and the static is left at 700. If the same values are shown again without the caller resetting them, the sprite first shows 700, the count starts at 900, and `dif` is 450. The number runs faster, and the starting figure has nothing to do with the player's real old rank.

I want one explicit phase field with three values: counting, ready and leaving. Every entry point checks it. Finishing the count, whether it ends naturally, by a tap or by a back press, goes through a single method, `showResult`. That method does nothing unless the phase is counting. Otherwise it moves to ready, sets the sprite to `rankingUpNew`, makes the sure button touchable, and starts the same one-second fade as today. Leaving goes through a single `leave` method that does nothing unless the phase is ready. It plays sound 63 as the tap does now, picks the next screen, switches to leaving, disables the button, and calls the existing `exitAction(GScreen, GSimpleAction)`. That public two-argument method keeps its signature and behaviour, so nothing outside is affected.

The screen choice moves out of the switch in touchUp into `getBackScreen`, which returns the same screens for the same backID values: 0, 3 and 5 give MyRoleScreen, 1 gives MyNormalMapScreen, 2 gives MyRank, 4 gives MyPropScreen. Any other value returns null. For null, `leave` stays in the ready phase and does not move the groups, so an unknown backID still leaves the screen in place as before. The sound still plays first, as it does today for any sure tap. backID is still read at the moment of leaving. That matters because the endless settlement screen assigns `backID = 4` after `setScreen`, and that must keep working.

I considered only guarding against double taps with a boolean and making the button touchable when the fade starts. That fixes two symptoms but leaves the back key and skipping unhandled, and each of them would need its own flag. One phase value covers all of them and makes the rules readable: counting means a tap skips, ready means sure or back leaves, and leaving ignores everything.

For tapping anywhere to skip, the tap has to reach the group listener. Today the background image is built with `Touchable.disabled`, so a tap on empty space hits nothing and never bubbles to `group`. I make the background touchable. It is region 578 at 0, 0 and is probably the full-screen backdrop, so any tap lands on some child of `group`. The background has no name, so in touchUp the phase check has to come before the `name == null` early return. Otherwise a skip tap on the background would be dropped. Taps on the portraits, frames and labels bubble up the same way.

The sure button also starts with `Touchable.disabled`. A tap over its spot during the count then falls through to the background and counts as a skip rather than a press. `showResult` enables it. `leave` disables it again, as a second guard next to the phase check. setTouchable is the plain scene2d Actor method, and the button is an actor already added with addActor, so no new import is needed beyond the existing Touchable.

The count action itself changes a little. It now returns true at once if the phase is no longer counting, so after a skip it removes itself on the next frame without overwriting the final number. It reaches the button and the sprite through fields rather than the `temp` local. When it reaches or passes `rankingUpNew`, it calls `showResult` instead of clamping and fading by itself. The per-frame step stays `dif * (delta / COUNT_DURATION)` with the duration at 1f, so the natural timing is unchanged. With old 500 and new 450, the sprite still shows 500 first, jumps to 700, and loses about 4.2 per frame at 60 frames a second until 450.

The start of the count is kept in an instance field, `rankingStart = rankingUpOld + COUNT_START_OFFSET`, with the offset at 200, and `dif` is computed from it. The static `rankingUpOld` is no longer touched. After init it still holds 500 in the example, so a second showing starts from 700 again. This is a change callers could notice if anything read the static back after showing the screen. Probably nothing does, since both callers assign it immediately before showing. The field's javadoc and the file's header comment are updated to match.

The back key keeps the existing backNum counting exactly: it increases only while it is below 1, so the inherited counter behaves as before for any base-class logic that reads it. Beyond that, a back press during counting calls `showResult`, and in the ready phase calls `leave`. A call with `isBackPressed` false still does nothing. `init` sets the phase to counting next to `backNum = 0`, so a reused screen object starts clean.

Edge cases: if `rankingStart` is already at or below `rankingUpNew`, the first frame calls `showResult` exactly as the old clamp did. If a skip tap and the natural end land on the same frame, whichever runs second finds the phase already at ready and does nothing, so the fade is never added twice. A back press during the leaving slide is ignored. The slide-in of the two halves is left alone, and a skip can happen while they are still moving. That is harmless because the exit slide only uses relative moveBy.

A test should pin down several things. A tap during the first half second sets the rank sprite to `rankingUpNew` and makes sure touchable. Sure is not hit-testable before that. Two quick sure taps lead to exactly one setScreen. A back press after the result opens the screen for backID. The static `rankingUpOld` is unchanged after init. The existing endless-mode flow, which only waits for this screen to appear, is unaffected.

@@ -3,8 +3,12 @@
  * (groupDown) slide in, and the player's rank number counts down to the new rank, after which a
  * sure button fades in. Callers set the static fields before showing the screen. initData derives
  * the opponent's score and rank from those fields, and initDialog reads the results, so initData
- * must run first. Tapping sure plays a sound, slides the two sides apart, then opens the screen
- * picked by backID.
+ * must run first.
+ *
+ * The screen goes through three phases. While counting, a tap anywhere or a back press finishes
+ * the count at once; the sure button is hidden and ignores taps. Once the result is shown, tapping
+ * sure or pressing back plays a sound, slides the two sides apart, then opens the screen picked by
+ * backID. After that the screen is leaving and ignores further taps and back presses.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -48,8 +52,8 @@
      */
     public static boolean isGeneralOrEndless;
     /**
-     * The rank shown at first. initDialog adds 200 to this static field in place to make the start
-     * of the countdown.
+     * The rank shown at first. The countdown starts 200 above it; the value is only read, so it
+     * stays as the caller set it and showing the screen again starts from the same place.
      */
     public static int rankingUpOld;
     /**
@@ -65,6 +69,35 @@
      */
     private int scoreDown;
     private int rankingDown;
+
+    /**
+     * How far above rankingUpOld the countdown starts, and how long the count takes in seconds.
+     */
+    private static final int COUNT_START_OFFSET = 200;
+    private static final float COUNT_DURATION = 1f;
+
+    /**
+     * The rank number is still counting; a tap or back press finishes it.
+     */
+    private static final int PHASE_COUNTING = 0;
+    /**
+     * The final rank is shown and the sure button can be tapped.
+     */
+    private static final int PHASE_READY = 1;
+    /**
+     * The exit slide has started; nothing else is accepted.
+     */
+    private static final int PHASE_LEAVING = 2;
+
+    private int phase = PHASE_COUNTING;
+
+    /**
+     * The number the countdown starts from, kept here so the static rankingUpOld is not changed.
+     */
+    private int rankingStart;
+
+    private GNumSprite numSpriteRankUp;
+    private MyImgButton sureButton;
 
     private Group group;
 
@@ -131,20 +164,84 @@
 
     @Override
     public void exitAction(boolean isBackPressed) {
-        // Back presses are only counted here. No exit starts from this method, so leaving goes
-        // through the sure button.
-        if (backNum < 1 || !isBackPressed) {
-
-            if (isBackPressed) {
-                backNum += 1;
-            }
-        }
-
+        // A back press works like a tap: while the rank is counting it shows the result at once,
+        // and once the result is shown it leaves the same way the sure button does.
+        if (!isBackPressed) {
+            return;
+        }
+        if (backNum < 1) {
+            backNum += 1;
+        }
+
+        if (phase == PHASE_COUNTING) {
+            showResult();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Ends the count: the rank shows its final value and the sure button becomes tappable and
+     * fades in over one second. Does nothing unless the count is still running, so the natural
+     * end, a tap and a back press can all call it safely.
+     */
+    private void showResult() {
+        if (phase != PHASE_COUNTING) {
+            return;
+        }
+        phase = PHASE_READY;
+
+        numSpriteRankUp.setNum(rankingUpNew);
+        sureButton.setTouchable(Touchable.enabled);
+        sureButton.addAction(Actions.alpha(1, 1));
+    }
+
+    /**
+     * Leaves for the screen picked by backID, once. Does nothing until the result is shown, and
+     * nothing after the exit slide has started. An unknown backID leaves the screen in place.
+     */
+    private void leave() {
+        if (phase != PHASE_READY) {
+            return;
+        }
+        GSound.playSound(63);
+
+        // backID is read here, at tap or back-press time, so a caller may set it any time before.
+        GScreen nextScreen = getBackScreen();
+        if (nextScreen == null) {
+            return;
+        }
+
+        phase = PHASE_LEAVING;
+        sureButton.setTouchable(Touchable.disabled);
+        exitAction(nextScreen, null);
+    }
+
+    /**
+     * 0, 3 and 5 give MyRoleScreen, 1 gives MyNormalMapScreen, 2 gives MyRank, 4 gives
+     * MyPropScreen. Any other value gives null.
+     */
+    private GScreen getBackScreen() {
+        switch (backID) {
+            case 0:
+            case 3:
+            case 5:
+                return new MyRoleScreen();
+            case 1:
+                return new MyNormalMapScreen();
+            case 2:
+                return new MyRank();
+            case 4:
+                return new MyPropScreen();
+            default:
+                return null;
+        }
     }
 
     @Override
     public void init() {
         backNum = 0;
+        phase = PHASE_COUNTING;
 
         GSound.playSound(65);
 
@@ -155,8 +252,8 @@
         // scoreDown and rankingDown.
         initData();
         initDialog();
-        // The listener is added after the children are built. Its only action is for the name
-        // "sure".
+        // The listener is added after the children are built. While counting, any tap finishes
+        // the count; once the result is shown, only the name "sure" leads anywhere.
         group.addListener(new MyInputListener());
         GStage.addToLayer(GLayer.map, group);
 
@@ -164,7 +261,9 @@
 
     @Override
     public void initBackGround() {
-        MyImage bg = new MyImage(578, 0, 0, 0, Touchable.disabled);
+        // The background takes touches so a tap on empty space reaches the group's listener and
+        // can finish the count.
+        MyImage bg = new MyImage(578, 0, 0, 0, Touchable.enabled);
         group.addActor(bg);
     }
 
@@ -229,10 +328,13 @@
 
 
         // 确定按钮
-        final MyImgButton sureButton = new MyImgButton(
+        sureButton = new MyImgButton(
                 MyAssetsTools.getRegion(50), 424, 430, "sure", 4);
-        // Alpha 0 hides the sure button until the rank countdown fades it in.
+        // Alpha 0 hides the sure button and disabled touch keeps it from being hit until
+        // showResult makes it tappable and fades it in. A tap on its spot during the count falls
+        // through to the background and finishes the count instead.
         sureButton.setColor(1, 1, 1, 0);
+        sureButton.setTouchable(Touchable.disabled);
 
         // 英雄名字
         String nameString = MyData.gameData.getPlayerName();
@@ -274,7 +376,7 @@
         groupDown.addActor(imgFrameRankDown);
 
 
-        GNumSprite numSpriteRankUp = new GNumSprite(
+        numSpriteRankUp = new GNumSprite(
                 MyAssetsTools.getRegion(476),
                 rankingUpOld, "", -3, 4);
         // The x value is the frame's centre plus half the sprite's own width. The y value is 2
@@ -286,12 +388,12 @@
         groupUp.addActor(numSpriteRankUp);
 
 
-        // Raises the static start value by 200 after the sprite was built with the old value. On
-        // the first frame the number jumps to old + 200, then counts down from there.
-        rankingUpOld += 200;
+        // The sprite was built with the old value; on the first frame the number jumps to
+        // old + COUNT_START_OFFSET, then counts down from there. The start is kept in this screen
+        // so the static rankingUpOld stays as the caller set it.
+        rankingStart = rankingUpOld + COUNT_START_OFFSET;
         // The whole distance to count, fixed here and captured by the action below.
-        final float dif = rankingUpOld - rankingUpNew;
-        final GNumSprite temp = numSpriteRankUp;
+        final float dif = rankingStart - rankingUpNew;
         // 排名数字从旧值递减到新值，结束后显示确定按钮
         numSpriteRankUp.addAction(new GSimpleAction() {
             private float changed = 0;
@@ -299,17 +401,23 @@
             @Override
             public boolean act(float delta) {
 
-                // changed grows by dif per second, so the count takes about one second whatever
-                // the gap. Example: old 500 and new 450 give a start of 700 and dif 250. At 60
-                // frames a second, each frame removes about 4.2, and 450 is reached near frame 60.
-                changed += dif * (delta / 1f);
-                temp.setNum((int) (rankingUpOld - changed));
-                // Any overshoot is clamped to the new rank, and this happens on the first frame if
-                // the start is already at or below it. Returning true removes the action while the
-                // sure button fades in over one second.
-                if (temp.getNum() <= rankingUpNew) {
-                    temp.setNum(rankingUpNew);
-                    sureButton.addAction(Actions.alpha(1, 1));
+                // A tap or a back press may have shown the result already. The number is then
+                // final, and the action only removes itself.
+                if (phase != PHASE_COUNTING) {
+                    return true;
+                }
+
+                // changed grows by dif per COUNT_DURATION seconds, so the count takes about that
+                // long whatever the gap. Example: old 500 and new 450 give a start of 700 and dif
+                // 250. At 60 frames a second, each frame removes about 4.2, and 450 is reached
+                // near frame 60.
+                changed += dif * (delta / COUNT_DURATION);
+                numSpriteRankUp.setNum((int) (rankingStart - changed));
+                // Any overshoot is clamped to the new rank by showResult, and this happens on the
+                // first frame if the start is already at or below it. Returning true removes the
+                // action while the sure button fades in over one second.
+                if (numSpriteRankUp.getNum() <= rankingUpNew) {
+                    showResult();
 
                     return true;
                 }
@@ -364,30 +472,24 @@
 
         public void touchUp(InputEvent event, float x, float y, int pointer,
                             int button) {
+            if (pointer > 1)
+                return;
+
+            // While the rank is still counting, a tap anywhere, including the unnamed background,
+            // finishes the count at once and brings up the sure button.
+            if (phase == PHASE_COUNTING) {
+                showResult();
+                return;
+            }
+
             String name = event.getTarget().getName();
-            if (name == null || pointer > 1)
+            if (name == null)
                 return;
 
             if (name.equals("sure")) {
-                GSound.playSound(63);
-                // backID is read at tap time, so a caller may set it any time before sure is
-                // tapped.
-                switch (backID) {
-                    case 0:
-                    case 3:
-                    case 5:
-                        exitAction(new MyRoleScreen(), null);
-                        break;
-                    case 1:
-                        exitAction(new MyNormalMapScreen(), null);
-                        break;
-                    case 2:
-                        exitAction(new MyRank(), null);
-                        break;
-                    case 4:
-                        exitAction(new MyPropScreen(), null);
-                        break;
-                }
+                // leave ignores the tap once the exit slide has started, so a second tap cannot
+                // start a second slide or a second screen change.
+                leave();
             }
         }
     }
